Some goods descriptions still quote cash sale prices, cash coupons and one-day price cuts, although goods here are exchanged for points. Those figures contradict the points a user pays and promise offers nobody can claim. The descriptions should describe the goods without any cash amounts.

Four entries in info carry money figures that look like leftovers from shop listings. The bag text offers coupons at spending thresholds of 299, 499 and 899, the camisole text opens with 69元/3条, the embroidered dress says its limited-time price is 278, and the lace dress claims 148元 today and 208元 tomorrow. The program settles exchanges in 积分, so a user reads a yuan price beside a points cost and cannot act on it. The "today only" wording is also wrong on every day but one.

I rewrite the texts themselves instead of filtering amounts when a description is displayed. The strings are fixed literals, and a pattern would have to tell 278 without a currency sign apart from harmless figures such as the 15-day return promise. Converting the figures to points would only create a second price to keep in step. What describes the product stays: material, cut, strap adjustment, return promise, free tights. The camisole entry keeps its pack size as 3条装, but loses the closing ▼ sentence, because that explains a promotional price and a struck-through price that mean nothing for a points exchange.

For example, the embroidered dress now begins with 为回馈新老亲们的支持，现活动限时折扣价为278 and will begin with 精美刺绣工艺配以欧根纱面料. The bag text goes straight from the craftsmanship section to 【学院风潮，白领必备】, with the whole 【品牌活动】 section gone. General sales talk without an amount, such as 最低价促销 in the laptop text, is a different matter and I leave it alone.

Callers pick info by the same goodsId as the name and price, so each rewritten text must remain exactly one array element in its old position. I split the longer strings with + to keep them readable, which makes a stray comma the main risk: it would shift every later description. A test should pin that info is as long as id, that no entry contains digits followed by 元, and that 278 is gone from the dress text.

@@ -144,16 +144,24 @@
     // 商品介绍
     public static String[] info = {
             "采用CPU为核心架构的Rknano是一款基于低功耗ARM处理器的低功耗、高性能的多媒体芯片。得益于领先的平台架构，配以硬件加速器，使得Rknano可以在很低的频率下进行音频解码工作，从而大大降低机器整机的功耗。欧恩Q9拥有持续10小时的音乐播放续航时间。强大的音乐引擎引爆音乐最强音，全新优化的音频处理系统和回放电路，带来高达85DB信躁比和媲美CD的美妙听感。",
-            "【手工皮具艺术家】精湛手工 用料考究，十年专注赋予包包灵魂和生命力。【品牌活动】满299领20元倦，满499领50元券，满899领100元券【学院风潮，白领必备】多功能纯色小清新牛皮小背包，集 双肩 单肩 斜跨 手提于一体的优雅单品，让您可以在逛街 旅行 等任何场合畅行无阻！",
+            "【手工皮具艺术家】精湛手工 用料考究，十年专注赋予包包灵魂和生命力。"
+                    + "【学院风潮，白领必备】多功能纯色小清新牛皮小背包，"
+                    + "集 双肩 单肩 斜跨 手提于一体的优雅单品，"
+                    + "让您可以在逛街 旅行 等任何场合畅行无阻！",
             "纯色超仙 多色可选 此款连衣裙长度全部是138公分长 160个子穿8公分的高跟鞋离地5公分左右，显高显瘦，165的个子穿8公分高跟鞋离地10公分左右，气场十足 现在增加XS码130长 155的个子刚好到脚后跟",
             "质量好无异味 性价比高 办公学习 桌上整洁 干净 进口PS材质 环保 强度高 韧性好 容量大 办公 学习 首选 全国多省市包邮",
             "最低价促销 限量销售 亲们需要抓紧 赛扬双核1000 主频1.8 2G内存 500G硬盘 集成显卡 DVD刻录 15.6英寸 下单免费安装系统 套餐有礼惊喜 正品行货全新未开封 赔钱挣好评 只限10台",
             "★★强烈推荐套餐三 超强续航能力MP3★★ || 包邮发顺丰 带机打发票 全国联保|| 自带耳机 超长待机 防尘键盘 手电筒 双卡双待 而且还支持内存卡扩展 逆天了 最新的备用机好选择",
-            "超值69元/3条，★精选高档莫代尔面料，柔软舒适，亲肤打底！ ★肩带长度可调节 ▼下方所标的促销价是商品的实时售价，划线删除的价格是厂家的销售指导价，并非原价。",
+            "3条装，★精选高档莫代尔面料，柔软舒适，亲肤打底！ "
+                    + "★肩带长度可调节",
             "官方标配送8G索尼包装卡，仅限标配！ 1920x1080 50P高清动态影像录制 约920万像素静态图像拍摄/29.8mm广角卡尔·蔡司镜头 27倍光学变焦 电子防抖/ 支持双摄录制(AVCHD/MP4) 2.7寸液晶屏",
             "1)玉髓是月亮的代表，与水有密切关系，可防止溺水及意外发生、避免巫术侵扰。2)佩戴玉髓可以化煞辟邪，保平安并避免一些负面能量侵害，对常常旅行在外的人是很好的护身符。3)文献记载玉髓可以减少眼睛方面的毛病，对于胆肝膀胱骨头及血液循环系统也有帮助。4)有助于解开各种构成阻碍的负性能量，如防小人、防是非等",
-            "为回馈新老亲们的支持，现活动限时折扣价为278，精美刺绣工艺配以欧根纱面料，蓬蓬式的下摆显瘦且很时尚的哦。上身很仙！！",
-            "高档定制韩国进口超级柔软透气蕾丝面料！（独家高档面料，我们的面料是别家无法模仿的，100%正品保证，假一赔十），【我们承诺收到货不满意15天无理由退换货，亲们可以放心购买！】今日拍下自动减价w为148元，只限今日！还送高档连裤袜.热销2万多件，全网销量第一！(现货发售)明天涨价208元",
+            "精美刺绣工艺配以欧根纱面料，"
+                    + "蓬蓬式的下摆显瘦且很时尚的哦。上身很仙！！",
+            "高档定制韩国进口超级柔软透气蕾丝面料！"
+                    + "（独家高档面料，我们的面料是别家无法模仿的，100%正品保证，假一赔十），"
+                    + "【我们承诺收到货不满意15天无理由退换货，亲们可以放心购买！】"
+                    + "还送高档连裤袜.热销2万多件，全网销量第一！(现货发售)",
             "ENVY15娱乐笔记本 高性能娱乐巨作 超薄金属机身 强大独显内核 1920×1080高清分辨率搭配4GB玩家级显卡，8GB内存+1TB硬盘，横扫高清电影大型游戏！",
             "购买卡西欧指针系列可享受3年免费保修，终身质保服务！全场顺丰快递包邮（部分款式除外）！无需等待",
             "正品水果hellokitty 专柜验货 假一罚十！！！我们的凯蒂猫是保证 正品正版，亲们千万不要拿市场上的假货和仿货跟我们比价格哦。。。商场专柜价是本店的两倍哦！",
